The coin wallet tests run the transfer form's refusals, the server's refusal and a successful transfer as one long scenario, so an early failure hides everything after it. They also leave gaps. Nothing proves that a form refusal opens no dialog, that a refused transfer takes no coins and leaves no record, that an amount other than one is honoured, or that a recharge adds nothing before it is paid. Please make these separate, self-contained scenarios covering those gaps, and keep every existing check, including correcting the number on the same form after a refusal.

The transfer test currently carries several concerns at once. It reads the balance, opens the wallet, follows the button to the transfer form, tries two entries that the form itself should refuse, tries an account the server refuses, and finally sends one coin to a good account. If the mismatched phone message changes, the test stops there, and I learn nothing about whether coins still move. That is the first thing I want to improve.

The shape of the helper is part of the reason it is one long test. The transfer screen lives in a field t, whose comment says it is null until the first test builds it and that transfer needs it set. JUnit makes a fresh instance of the class for each test method, so any other test that calls transfer without repeating the setup hits a null screen. The field looks like shared state but really serves a single method.

So the screen should be a local in each test and an argument to transfer. Opening it goes into one helper, openTransfer, which takes the balance, builds the wallet, checks the number shown, taps the button, checks that the same balance travels in the CoinNum extra and returns the form. Those two assertions move along with the setup, so every transfer scenario now makes them rather than just one.

I considered an @Before method that fills the field. It would remove the null problem, but it would also open a transfer screen for the recharge test, which has no use for one, and it would keep the dependency hidden. Passing the screen explicitly is smaller and reads better where it is called.

The balance is fetched with the same long post call in the transfer test and again at the start of the recharge test. As I want to read it at more points, I give it two small helpers: coinNum returns the string from the purse reply, which the wallet intent needs, and balance parses it for arithmetic. The path and the key stay exactly as they are.

Now the gaps. The comment on the mismatched phone says it is refused with no dialog, yet only the toast is asserted. If the form showed the message and opened the confirm dialog anyway, the present lines would pass. I take the latest dialog before the first tap and check with assertSame that it is still the latest after each refusal. I prefer that to assertNull because an earlier screen may have shown a progress dialog of its own, and comparing against the starting point holds in either case.

The second form check asks for one more than the balance. With a balance of "10" the form gets "11.0" and must answer that there are not enough coins. That input and message stay as they are. What is new is that the dialog is compared again and the purse is read at the end, so the form scenario finishes by showing that 10 is still 10 after both refusals.

For the unknown account, the present lines confirm the dialog and wait for the server's message, then go straight on to the good transfer. Suppose the refusal wrongly took a coin. From 10 the purse would end at 8 while the final assertion expects 9, so the test does fail, but it fails after the successful transfer and points at the wrong step. Reading the balance directly after the refusal expects 10 and gets 9, and the failure sits where the fault is.

The refusal and the successful transfer stay in one test on purpose. Today they use the same form instance, and that sequence is worth having: somebody mistypes a number, is told the account does not exist, and corrects it without leaving the screen. Splitting them fully would lose it. Only the form's own checks move out, since they need no server answer about the recipient.

The record check has a similar blind spot. The loop looks for a row that names the good phone and shows -1.00, and it is satisfied even if another row says a coin also went to 13700000000. The loop already reads every row, so I add an assertion there that no row names the refused phone as a recipient, with the row text as the failure message. This assumes the test account starts without such a record, which is probably so because that number serves as the unknown account, but it still has to be checked.

Every transfer that goes through today sends exactly one coin. An implementation that ignored the entered amount and always sent 1 would therefore pass. A short test that sends 3 closes this: from 10 the purse must read 7, whereas the faulty version would leave 9. It needs a balance of at least 3, which fits the example of "10" in the comment, though the fixture's real value is probably worth a glance. I keep the record screen out of this test, because the one-coin scenario already covers it.

The recharge test compares the purse before the purchase with the purse after payment. If the coins were credited as soon as the order was placed, both the right and the wrong behaviour would end at the same figure: 10 before and 115 after, with 105 added. Reading the balance between the toast about the missing payment app and the call to weChatPaid tells them apart. The correct flow still shows 10 there, and the faulty one already shows 115. I take weChatPaid to be the step that settles the order; its use here suggests so, but that should be confirmed.

All balance comparisons keep the 0.001 tolerance already in use, as the figures are parsed doubles. Each scenario measures against the balance it reads at its own start rather than a fixed 10, so it should not matter whether the fixture resets the purse between tests or lets it run on. The order in which the tests run should not matter for the same reason.

Some small things follow. The introductory comment describes the field and a single one-coin transfer, and both statements would become false, so it has to describe the new scenarios and helpers. The new checks need assertSame and the Dialog type imported. I let openTransfer and the balance helpers declare Exception, as the tests do, since the post call is only used from methods that declare it. No application code is touched, and none of the messages expected today changes.

@@ -1,17 +1,20 @@
 /*
  * Checks the coin wallet against the purse reply read through PlacedOrders.post: the balance
- * shown, the transfer form's checks, a one-coin transfer and the record it leaves, and a recharge
- * whose price and cash back both reach the purse. The TransferActivity field t is set in the first
- * test and used by transfer, which fills the three fields, taps the button and returns the latest
- * toast. recharge opens the recharge screen and waits for its two items.
+ * shown, the transfer form's checks, a transfer the server refuses, transfers that go through and
+ * the record one leaves, and a recharge whose price and cash back both reach the purse, but only
+ * once it is paid. openTransfer goes through the wallet to the transfer form; transfer fills the
+ * form's three fields, taps the button and returns the latest toast. recharge opens the recharge
+ * screen and waits for its two items.
  */
 package com.lorvabex.eshop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -33,12 +36,27 @@
 /** The coin wallet: balance, a transfer to another account, the records. */
 public class MyCoinActivityTest extends AppTestCase {
 
-    /**
-     * Null until the first test builds the transfer screen; transfer needs it set.
-     */
-    private TransferActivity t;
+    /** The balance as the purse reply words it. */
+    private static String coinNum() throws Exception {
+        return PlacedOrders.post("promotion/purse/coinNum", new JSONObject()).getString("coinNum");
+    }
 
-    private String transfer(String tel, String again, String coins) {
+    private static double balance() throws Exception {
+        return Double.parseDouble(coinNum());
+    }
+
+    /** Opens the wallet on this balance and follows its button to the transfer form. */
+    private TransferActivity openTransfer(String coins) throws Exception {
+        MyCoinActivity a = Robolectric.buildActivity(MyCoinActivity.class,
+                new Intent().putExtra("CoinNum", coins).putExtra("isHasBackCoin", "0")).setup().get();
+        assertEquals(coins, ((TextView) a.findViewById(R.id.tv_coin_number)).getText().toString());
+        click(a.findViewById(R.id.tv_transfer));
+        Intent next = started(a);
+        assertEquals(coins, next.getStringExtra("CoinNum"));
+        return Robolectric.buildActivity(TransferActivity.class, next).setup().get();
+    }
+
+    private String transfer(TransferActivity t, String tel, String again, String coins) {
         ((EditText) t.findViewById(R.id.edt_tel)).setText(tel);
         ((EditText) t.findViewById(R.id.edt_tel_repeat)).setText(again);
         ((EditText) t.findViewById(R.id.edt_coinNumber)).setText(coins);
@@ -49,33 +67,39 @@
     }
 
     @Test
-    public void transferChecksTheFormThenMovesCoins() throws Exception {
+    public void transferFormRefusesWhatItCanCheckItself() throws Exception {
         Accounts.signIn();
-        String coins = PlacedOrders.post("promotion/purse/coinNum", new JSONObject()).getString("coinNum");
-        MyCoinActivity a = Robolectric.buildActivity(MyCoinActivity.class,
-                new Intent().putExtra("CoinNum", coins).putExtra("isHasBackCoin", "0")).setup().get();
-        assertEquals(coins, ((TextView) a.findViewById(R.id.tv_coin_number)).getText().toString());
-        click(a.findViewById(R.id.tv_transfer));
-        Intent next = started(a);
-        assertEquals(coins, next.getStringExtra("CoinNum"));
-        t = Robolectric.buildActivity(TransferActivity.class, next).setup().get();
+        String coins = coinNum();
+        TransferActivity t = openTransfer(coins);
+        Dialog shown = ShadowDialog.getLatestDialog();
 
         // A mismatched repeat phone is refused on the form, with no dialog.
-        assertEquals("两次输入手机号不相同，请重新输入！", transfer("13900139000", "13900139001", "1"));
+        assertEquals("两次输入手机号不相同，请重新输入！", transfer(t, "13900139000", "13900139001", "1"));
+        assertSame(shown, ShadowDialog.getLatestDialog());
         // One more than the balance, so "10" becomes "11.0", is refused as not enough coins.
-        assertEquals("当前可用美贝不足！", transfer("13900139000", "13900139000", String.valueOf(Double.parseDouble(coins) + 1)));
-        transfer("13700000000", "13700000000", "1");
+        assertEquals("当前可用美贝不足！", transfer(t, "13900139000", "13900139000", String.valueOf(Double.parseDouble(coins) + 1)));
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertEquals(Double.parseDouble(coins), balance(), 0.001);
+    }
+
+    @Test
+    public void refusedTransferTakesNothingAndCanBeCorrected() throws Exception {
+        Accounts.signIn();
+        String coins = coinNum();
+        TransferActivity t = openTransfer(coins);
+        transfer(t, "13700000000", "13700000000", "1");
         // An unknown account still gets the confirm dialog; the refusal comes from the server
         // reply.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.positive));
         assertTrue(waitFor(() -> "对方账号不存在".equals(Ui.toast())));
+        assertEquals(Double.parseDouble(coins), balance(), 0.001);
 
-        transfer("13900139000", "13900139000", "1");
+        // The same form goes through once the number is corrected.
+        transfer(t, "13900139000", "13900139000", "1");
         click(ShadowDialog.getLatestDialog().findViewById(R.id.positive));
         assertTrue(Ui.toast(), waitFor(() -> "转账成功！".equals(Ui.toast())));
         // The balance falls by exactly the one coin sent, within 0.001.
-        assertEquals(Double.parseDouble(coins) - 1,
-                Double.parseDouble(PlacedOrders.post("promotion/purse/coinNum", new JSONObject()).getString("coinNum")), 0.001);
+        assertEquals(Double.parseDouble(coins) - 1, balance(), 0.001);
 
         MyCoinDetailActivity d = Robolectric.buildActivity(MyCoinDetailActivity.class).setup().get();
         ListView records = d.findViewById(R.id.swipe_target);
@@ -86,14 +110,27 @@
             // |= keeps the flag once any row shows the transfer to that phone with the amount in
             // two decimals.
             listed |= row.contains("转给 13900139000") && row.contains("-1.00");
+            // The refused transfer leaves no record.
+            assertFalse(row, row.contains("转给 13700000000"));
         }
         assertTrue(listed);
     }
 
     @Test
+    public void transferTakesTheAmountEntered() throws Exception {
+        Accounts.signIn();
+        String coins = coinNum();
+        TransferActivity t = openTransfer(coins);
+        transfer(t, "13900139000", "13900139000", "3");
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.positive));
+        assertTrue(Ui.toast(), waitFor(() -> "转账成功！".equals(Ui.toast())));
+        assertEquals(Double.parseDouble(coins) - 3, balance(), 0.001);
+    }
+
+    @Test
     public void boughtCoinsAndTheirCashBackReachThePurse() throws Exception {
         Accounts.signIn();
-        double before = Double.parseDouble(PlacedOrders.post("promotion/purse/coinNum", new JSONObject()).getString("coinNum"));
+        double before = balance();
         RechargeActivity r = recharge();
         GridView items = r.findViewById(R.id.gridView);
         // Before today's purchase, item 1 carries no once-a-day note.
@@ -104,6 +141,8 @@
         // what the payer was charged.
         assertTrue(Ui.toast(), waitFor(() -> String.valueOf(Ui.toast()).startsWith("您未安装微信")));
 
+        // The order alone adds nothing; the coins come with the payment.
+        assertEquals(before, balance(), 0.001);
         assertEquals(100, weChatPaid(), 0.001); // the payer charged the item's price
         assertTrue(waitFor(() -> {
             Intent next = shadowOf(r).peekNextStartedActivity();
